The plug-in tests only ever open one fixed page URL. An activity that ignored the URL passed through the plug-in and always loaded that same page would still pass. Tests should be able to open any URL through the plug-in and check that exactly that URL is loaded.

The helper `openThroughPlugin` always builds the plug-in arguments as `[\"cb-open\", PAGE]`. The only check on loading is that `getLastLoadedUrl()` equals `PAGE`, which is `https://portal.test/index.html`. So the suite cannot tell an activity that reads the URL from the started intent apart from one that happens to load `PAGE`, for example a hard-coded default. The second open in the existing test also passes `PAGE` again, so it adds nothing here.

I want the URL to be a choice of the caller. The helper gets a second form that takes the URL and passes it as the second element of the `JSONArray`. The existing one-argument form delegates to it with `PAGE`, so the current test and any other callers behave exactly as before. I prefer this to adding a static field or a separate helper that copies the whole plug-in setup. The host stub, the permission grant and the reuse of the intent stay in one place.

The new case opens `https://portal.test/other.html`. I derive it from `PAGE` with `replace`, so the test introduces no new host. Today nothing can send that URL through the plug-in. With the change, the plug-in receives `[\"cb-open\", \"https://portal.test/other.html\"]`. Assuming the activity takes its URL from the intent, as the plug-in path probably intends, the platform WebView's last loaded URL is that value. The test asserts equality with the requested URL and inequality with `PAGE`. The second assertion pins down that the activity did not fall back to the default page.

The host scripts list is still created fresh per call and stays unchecked, because the exact callback scripts are not defined in this file. The grant of permissions and the `getNextStartedActivity()` step are unchanged, so each open still consumes exactly one started intent. The class comment describes the helper in general terms and stays true.

@@ -45,6 +45,11 @@
 
     /** The H5+ host's part: a page that records the scripts run in it, then the plug-in call with [callbackId, url]. */
     static WebviewActivity openThroughPlugin(final List<String> hostScripts) throws Exception {
+        return openThroughPlugin(hostScripts, PAGE);
+    }
+
+    /** As above, but the plug-in is asked to open the given URL instead of PAGE. */
+    static WebviewActivity openThroughPlugin(final List<String> hostScripts, String url) throws Exception {
         // A throwaway WebviewActivity supplies the permission list; granting it before setup means
         // the activity starts with every permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new WebviewActivity().getPermissions());
@@ -60,7 +65,7 @@
             public void evalJS(String script) {
                 hostScripts.add(script);
             }
-        }, new JSONArray().put("cb-open").put(PAGE));
+        }, new JSONArray().put("cb-open").put(url));
         // The intent the plug-in started is consumed from the host's shadow and reused unchanged
         // to build the activity.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -110,4 +115,14 @@
         assertTrue(second.isFinishing());
         assertNotEquals(activity, second);
     }
+
+    @Test
+    public void pluginOpensWhicheverUrlItIsGiven() throws Exception {
+        // A URL other than PAGE proves the activity loads what the plug-in passed, not a default.
+        String other = PAGE.replace("index.html", "other.html");
+        WebviewActivity activity = openThroughPlugin(new ArrayList<String>(), other);
+        ShadowWebView page = shadowOf(page(activity));
+        assertEquals(other, page.getLastLoadedUrl());
+        assertNotEquals(PAGE, page.getLastLoadedUrl());
+    }
 }
